FeedModel.isHotComment converts the comment count from text to a number every time it is called, although the count rarely changes between calls. The method is cheap to call from list binding, so a scrolling feed can repeat the same conversion many times for one entry, and text that is not a plain number is likely the most expensive case. Repeated questions about an unchanged count should not repeat that work. The answers must stay exactly as they are, including after the count is updated and after an entry is restored from saved data, and stored entries must remain readable.

isHotComment first returns false for a null or empty commentCount, and then hands the text to StringUtils.parseInt and compares the result with 100. Nothing is kept from that work, so the next call on the same entry does all of it again. The comment on the commentCount field says as much: the count is text and is parsed on each call.

This matters because the entry is a list item, and a question like "is this hot" is probably asked while a row is being bound. Binding happens again and again as a feed scrolls, on the thread that has to keep up with the frame. A short digit string is cheap to parse, but a display-style count such as "1.2w" is not a valid integer. The fallback argument suggests that parseInt catches a NumberFormatException for such text, which would mean creating and discarding an exception per call. I infer that from the signature, so it should be checked, but the repeated parse is plain either way.

The answer depends on one input, the commentCount text, and that text changes only when a new count arrives. So I want to remember the answer on the entry and drop it when the text is replaced. I prefer remembering the yes or no to remembering the parsed number, because isHotComment needs only the comparison, and a number would still need a separate marker for "not parsed yet", since any int could be a legitimate result.

One alternative is to work the answer out inside setCommentCount. That moves the parse to the moment the entry is filled, and pays it even for entries that are never scrolled into view. It also misses entries rebuilt by Java deserialization, which restores the fields without calling the setter. Another alternative is to scan the digits by hand and avoid parseInt altogether, but then I would have to reproduce its treatment of signs, spaces and overflow exactly, and any slip would change which entries count as hot. Working it out on first use keeps parseInt as the only judge of the text.

Deserialization decides the shape of the new state. The class is serialized with a fixed serialVersionUID, so I make the field transient: it is not written out, and earlier stored entries still load. A transient int comes back as 0, so 0 has to mean "not known yet". A plain boolean would come back as false and be indistinguishable from a real "not hot", which would wrongly cool down every restored popular entry. Hence three values, HOT_COMMENT_UNKNOWN, HOT_COMMENT_NO and HOT_COMMENT_YES, with unknown fixed at 0 and a comment saying why.

Take a count of "100". Today every call parses it to 100, finds that 100 is not above 100, and returns false. With the new state the first call does the same and stores HOT_COMMENT_NO, and the second call returns false without parsing. If setCommentCount("101") follows, the state goes back to unknown, the next call parses 101, stores HOT_COMMENT_YES and returns true. Without that reset the entry would stay "not hot" for good, so the setter has to take part.

Take "1.2w" as the other case. If parseInt gives back its fallback, today's result is Integer.MAX_VALUE > 100, so true, with the failed parse repeated on every call. Afterwards the first call still reaches true by the same expression, and later calls read HOT_COMMENT_YES. The empty check stays in front of the state, so null and "" keep returning false, cost nothing extra and never touch the remembered value.

In isHotComment I read the state into a local before testing it and return from that local. If the field were read again for the return, a reset in between could turn a "yes" into a false. This does not make the class safe for concurrent use: a setter running on another thread during the parse could have its reset overwritten by an answer for the old text. Entries are probably filled before they reach the list and then used from the main thread, so I accept that, but it is worth confirming that counts are not updated in the background.

The comment on commentCount becomes false, since parsing no longer happens on each call, so it has to describe the new arrangement. The class description lists what the transient fields hold, and the remembered answer belongs in that list. The cost of all this is one int per entry.

A test should pin the boundary at "100" and "101", false for null and "", and the same result from two calls in a row. It should also ask once, set a count on the other side of the threshold, and ask again in both directions. Finally, it should write an entry with "101" after asking, read it back, and expect true, which guards the choice of 0 as unknown.

@@ -2,7 +2,8 @@
  * A serializable feed entry that carries the display, sharing, ad, lyric and playback data for one
  * item and sits in a multi-type recycler list through MultiData. Plain fields are written out by
  * Java serialization, while transient fields hold per-session runtime state: player status,
- * download and cache flags, loaded ad data and the parsed match-video lists. Transient fields come
+ * download and cache flags, loaded ad data, the parsed match-video lists and the remembered
+ * hot-comment answer. Transient fields come
  * back as null, false or 0 after deserialization, not as their initializers, so readers of status
  * check for null. isSame identifies entries by code, and getRealPlayAudioUrl chooses between a
  * local cached path and its remote URL.
@@ -31,6 +32,15 @@
      */
     private static final long serialVersionUID = 703476848517745072L;
 
+    /**
+     * Values of hotCommentState. Unknown has to be 0, because that is what the transient field
+     * holds after deserialization, and it makes the next isHotComment call work the answer out
+     * from commentCount again.
+     */
+    private static final int HOT_COMMENT_UNKNOWN = 0;
+    private static final int HOT_COMMENT_NO = 1;
+    private static final int HOT_COMMENT_YES = 2;
+
     private String tag;
     /**
      * Identity key for isSame; an entry whose code is empty never matches another entry.
@@ -116,7 +126,9 @@
     private String description;
 
     /**
-     * Kept as text; isHotComment parses it on each call rather than caching a number.
+     * Kept as text; isHotComment parses it on first use and remembers the answer in
+     * hotCommentState, so any code that assigns this field must also reset that state to
+     * HOT_COMMENT_UNKNOWN.
      */
     private String commentCount;
 
@@ -257,6 +269,13 @@
      * 已经加载的广告源
      */
     private transient String loadedAdSource;
+
+    /**
+     * Remembered answer of isHotComment for the current commentCount, one of the HOT_COMMENT_
+     * values. Transient, so it is not part of the stored form and starts as unknown again after
+     * deserialization.
+     */
+    private transient int hotCommentState = HOT_COMMENT_UNKNOWN;
 
     public String getTopicId() {
         return topicId;
@@ -409,6 +428,9 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        // The remembered answer belongs to the previous text; the next isHotComment call parses
+        // the new one.
+        hotCommentState = HOT_COMMENT_UNKNOWN;
     }
 
     public boolean isDownloading() {
@@ -952,10 +974,18 @@
         if (StringUtils.isEmpty(commentCount)) {
             return false;
         }
-        // The threshold is strict: "100" is not hot and "101" is. Integer.MAX_VALUE is passed as
-        // the second argument, so if parseInt returns that argument for text it cannot read, such
-        // text counts as hot.
-        return StringUtils.parseInt(commentCount, Integer.MAX_VALUE) > 100;
+        // List binding can ask this repeatedly for the same entry, so the text is parsed only
+        // while the answer is unknown. The local keeps the test and the return on one value.
+        int state = hotCommentState;
+        if (state == HOT_COMMENT_UNKNOWN) {
+            // The threshold is strict: "100" is not hot and "101" is. Integer.MAX_VALUE is passed
+            // as the second argument, so if parseInt returns that argument for text it cannot
+            // read, such text counts as hot.
+            boolean hot = StringUtils.parseInt(commentCount, Integer.MAX_VALUE) > 100;
+            state = hot ? HOT_COMMENT_YES : HOT_COMMENT_NO;
+            hotCommentState = state;
+        }
+        return state == HOT_COMMENT_YES;
     }
 
     /**
